The day screen can only move one day at a time with the small previous and next arrows, or jump back to today. Reaching a date a few weeks away takes dozens of taps, and each tap is throttled. The date and weekday shown in the header look tappable but do nothing. Tapping that header should open a date picker that jumps straight to any day. A horizontal swipe across the event list should step to the next or previous day, the way users expect from calendar apps. Both should keep the existing protection against rapid repeated actions.

Today every change of the picked date goes through `onClick`. The next and previous buttons call `todayCalendar.add(Calendar.DATE, ±1)` and then `newDayPicked`, which copies the calendar back into `dayPicked`, `monthPicked` and `yearPicked` and calls `initData`. The today button reads a fresh `Calendar` and, if the date differs, assigns the three fields. It then repeats the same three `todayCalendar.set` calls that `setUpCalendar` makes before calling `initData`. Nothing else can move the date. `dayPickedTV` and `dayLongTV` are bound in `initLayout` but get no listener.

The gap is plain arithmetic. Say the screen opens on 31 January 2024, so `monthPicked` is 0. Reaching 15 March 2024 takes 29 taps through February and 15 more, 44 accepted clicks in all. Because `onClick` drops any click that comes sooner than `Constants.clickThreshold` after the last accepted one, fast tapping does not help. Under the new behaviour the user taps the header, the picker opens on 31 January, and choosing 15 March gives `onDateSet` a month of 2. The header then reads 15/03/2024 and `EventModel` is asked for that day.

I want one place that stores a date into both representations. The "same date in fields and calendar" logic already exists twice, in `setUpCalendar` and in the today case, and the picker would be a third copy. So I factor it into `setPickedDate(day, month, year)`. It assigns the three fields and makes the three `set` calls in the same order as before. `setUpCalendar` keeps its extra-reading and default logic and hands the result over. The today case and the picker's callback call it too and then `initData`. The `Calendar.set` order stays year, month, date, so an odd extra such as day 31 with month 1 behaves exactly as it does now: the fields keep the raw values and the lenient calendar normalises internally.

For the picker I use the platform `android.app.DatePickerDialog`. The file already uses the platform `AlertDialog` and `Dialog`, so no new library is needed. Its month argument and callback month are zero-based like `Calendar.MONTH`, which matches `monthPicked` and needs no conversion. I seed it from `todayCalendar.get(...)` rather than from the three fields. The calendar value is always a real date, while the fields could carry an unnormalised intent value that the picker would reject or misplace. If the chosen date equals the current one, nothing reloads, mirroring the today button's guard. Cancelling does nothing.

Both header views open the picker, handled as a new case in the existing `onClick` switch. The taps therefore pass through the same click throttle as the buttons. I keep the dialog in a field for two reasons. A second tap while it is showing must not stack another one, and `onDestroy` must dismiss it so a finishing screen, for instance after the settings-button interstitial, does not leak the window. I show it inside a try with `printStackTrace`, as `showNoNetworkDialog` does.

I considered `DatePicker.setFirstDayOfWeek(Calendar.MONDAY)` to match `todayCalendar.setFirstDayOfWeek` in `onCreate`. That call needs API 21, and I do not want the feature to depend on a minimum SDK I have not checked. The picker therefore uses the locale's week start, which only affects its grid layout, not the chosen date.

For swiping I use `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. I attach it to the list with `RecyclerView.addOnItemTouchListener` and a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to the detector and always returns false. The detector then sees the whole gesture, while item taps reach `DayAdapter` and vertical scrolling stays with the `RecyclerView`. A plain `setOnTouchListener` on the list would be the obvious alternative. It would compete with the list's own touch handling, so the item-touch hook is the cleaner fit. I leave `TimeLineCustom` alone. It is a custom view whose touch handling I would have to check first, and attaching a listener there could break it.

A fling counts only if three things hold: the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (80 dp) scaled by display density, the travel is larger than the vertical travel, and the horizontal velocity reaches `ViewConfiguration.getScaledMinimumFlingVelocity()`. A diagonal scroll through a long list should not change the day, hence the dominance check. The velocity floor comes from the platform so it matches what the system itself treats as a fling. Direction follows the page-turn convention: a negative `deltaX` (finger moving right to left) shows the next day, and a positive one shows the previous day. `e1` can be null on some platform versions, so I return false in that case.

As an example, on a density 2.0 screen the distance floor is 160 px. A fling from x=600 to x=200 with y moving from 500 to 540 has `deltaX` of -400 and `deltaY` of 40. It passes every check, assuming the velocity clears the floor, and steps one day forward. A fling from x=300 to x=380 travels only 80 px and is ignored, as is any fling where y changes more than x.

Swipes must honour the same throttle as the buttons, or a jittery double fling could skip two days. So I pull the check out of `onClick` into `acceptClick()`, which compares `SystemClock.elapsedRealtime()` against `clickTime` using `Constants.clickThreshold`, updates `clickTime` on success and returns whether to proceed. `onClick` and the fling handler both call it. A fling that arrives too soon is still consumed by returning true but does nothing, which matches how a too-early click is silently dropped. The `onCreate` remark that actions right after creation are ignored remains true for swipes as well, since `clickTime` is still set there.

The day step becomes `shiftDay(int days)`. It does the `todayCalendar.add` and calls `newDayPicked`, so the buttons and the swipe share one path and the month and year carry-over comment moves with it. `newDayPicked` itself stays as it is.

The detector is built in a new `initSwipeNavigation` called at the end of `initListeners`. `initLayout` runs before `initListeners` in `onCreate`, so `recyclerView` is bound by then. Several comments need mending because they would otherwise be false: the class header, which lists the ways to change the date; the `todayCalendar` note, which says only the buttons move it; and the `clickTime` note, which says only `onClick` uses it.

Nothing callers rely on changes. The intent extras `Day`, `Month` and `Year` are read exactly as before, so the month and week adapters that start this screen get the same result. The extras passed to the add and event screens are untouched.

Tests should pin several things. Opening the screen with extras still shows the same header. Picking a date in the dialog updates the header and weekday and triggers a query, and picking the current date does not. A left fling on the list from 31 January yields 01/02, and a right fling from 1 March 2024 yields 29/02. A second fling within the threshold does nothing, and a vertical scroll never changes the day. Tapping the header twice quickly shows only one dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of one picked day in a list and in a timeline view, with buttons to step a day
- * back or forward, jump to today, add an event and open other screens. The picked date is held
- * both in dayPicked, monthPicked and yearPicked and in todayCalendar. Each change updates both
- * before initData redraws the header and asks EventModel for that day's events. EventModel answers
+ * back or forward, jump to today, add an event and open other screens. A horizontal swipe on the
+ * list also steps a day, and tapping the date header opens a date picker to jump to any day. The
+ * picked date is held both in dayPicked, monthPicked and yearPicked and in todayCalendar. Each
+ * change updates both, through setPickedDate or newDayPicked, before initData redraws the header
+ * and asks EventModel for that day's events. EventModel answers
  * through readAllDayEvents, which feeds the adapter and the timeline. A private event opens only
  * after a biometric prompt succeeds, and the newEvent flag makes onResume reload the day after
  * returning from another screen.
@@ -10,6 +12,7 @@
 package com.dorrinia.rememberton_template.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -19,7 +22,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,9 +85,23 @@
     List<EntityTypeEvent> typeEventArrayList;
     /**
      * Despite its name, this holds the picked date after setUpCalendar; the next and previous
-     * buttons move it by whole days.
+     * buttons and a horizontal swipe on the list move it by whole days, and the date picker opened
+     * from the header sets it directly.
      */
     Calendar todayCalendar;
+    /**
+     * The date picker opened from the date header, kept so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    DatePickerDialog datePickerDialog;
+    /**
+     * Reads horizontal flings on the day list and turns them into day steps.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a day step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     TimeLineCustom timeLineCustom;
 
@@ -92,8 +113,8 @@
      */
     Intent eventViewIntent;
     /**
-     * Time of the last accepted click in elapsedRealtime milliseconds, which onClick uses to drop
-     * rapid repeats.
+     * Time of the last accepted click or swipe in elapsedRealtime milliseconds, which acceptClick
+     * uses to drop rapid repeats.
      */
     long clickTime;
     Intent dayIntent;
@@ -207,6 +228,9 @@
         } catch (Exception | OutOfMemoryError e){
             e.printStackTrace();
         }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
         setResult(RESULT_OK);
         if (BannerHolder != null && BannerHolder.getChildCount() > 0){
@@ -228,9 +252,20 @@
      * are read from it.
      */
     private void setUpCalendar() {
-        dayPicked = dayIntent.getIntExtra("Day", todayCalendar.get(Calendar.DAY_OF_MONTH));
-        monthPicked = dayIntent.getIntExtra("Month", todayCalendar.get(Calendar.MONTH));
-        yearPicked = dayIntent.getIntExtra("Year", todayCalendar.get(Calendar.YEAR));
+        int day = dayIntent.getIntExtra("Day", todayCalendar.get(Calendar.DAY_OF_MONTH));
+        int month = dayIntent.getIntExtra("Month", todayCalendar.get(Calendar.MONTH));
+        int year = dayIntent.getIntExtra("Year", todayCalendar.get(Calendar.YEAR));
+        setPickedDate(day, month, year);
+    }
+
+    /**
+     * Stores one date both in the three picked fields and in todayCalendar, so that the header,
+     * the weekday and day stepping all agree. The month is zero-based like Calendar.MONTH.
+     */
+    private void setPickedDate(int day, int month, int year) {
+        dayPicked = day;
+        monthPicked = month;
+        yearPicked = year;
         todayCalendar.set(Calendar.YEAR, yearPicked);
         todayCalendar.set(Calendar.MONTH, monthPicked);
         todayCalendar.set(Calendar.DATE, dayPicked);
@@ -286,6 +321,47 @@
         todayDateBtn.setOnClickListener(this);
         prevDayBtn.setOnClickListener(this);
         nextDayBtn.setOnClickListener(this);
+        dayPickedTV.setOnClickListener(this);
+        dayLongTV.setOnClickListener(this);
+        initSwipeNavigation();
+    }
+
+    /**
+     * Lets a horizontal fling on the day list step one day, next for a swipe to the left and
+     * previous for a swipe to the right. The list never intercepts the touch, so item taps and
+     * vertical scrolling keep working.
+     */
+    private void initSwipeNavigation(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the list scroll and are left alone.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (!acceptClick()) {
+                    return true;
+                }
+                // A swipe to the left shows the next day, like turning a page.
+                shiftDay(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void initLayout(){
@@ -310,13 +386,14 @@
     @Override
     public void onClick(View view) {
         // Clicks that come sooner than Constants.clickThreshold after the last accepted click are
-        // ignored. clickTime changes only on an accepted click, so a burst of fast taps yields one
-        // action.
-        long curTime = SystemClock.elapsedRealtime();
-        if (curTime - clickTime < Constants.clickThreshold)
+        // ignored, through acceptClick.
+        if (!acceptClick())
             return;
-        clickTime = curTime;
         switch (view.getId()){
+            case R.id.dayPickedTV:
+            case R.id.dayText:
+                showDatePicker();
+                break;
             case R.id.addNewEventBtn:
                 // Passes the picked date, with the month still zero-based, and EditEvent false so
                 // the add screen opens in create mode.
@@ -346,26 +423,65 @@
                 // Does nothing when today is already picked; otherwise the fields and the calendar
                 // are reset to today and initData reloads.
                 if (dayPicked != dayOfMonth || monthPicked != monthCurrent || yearPicked != yearCurrent) {
-                    dayPicked = dayOfMonth;
-                    monthPicked = monthCurrent;
-                    yearPicked = yearCurrent;
-                    todayCalendar.set(Calendar.YEAR, yearPicked);
-                    todayCalendar.set(Calendar.MONTH, monthPicked);
-                    todayCalendar.set(Calendar.DATE, dayPicked);
+                    setPickedDate(dayOfMonth, monthCurrent, yearCurrent);
                     initData();
                 }
                 break;
             case R.id.nextDayBtn:
-                // Calendar.add carries over month and year ends, so adding one day to the last day
-                // of a month gives day 1 of the next month; newDayPicked then copies the fields
-                // back.
-                todayCalendar.add(Calendar.DATE, 1);
-                newDayPicked();
+                shiftDay(1);
                 break;
             case R.id.prevDayBtn:
-                todayCalendar.add(Calendar.DATE, -1);
-                newDayPicked();
-                break;
+                shiftDay(-1);
+                break;
+        }
+    }
+
+    /**
+     * Accepts an action only if Constants.clickThreshold has passed since the last accepted one,
+     * and then records its time. clickTime changes only on an accepted action, and buttons and
+     * swipes share it, so a burst of fast taps or flings yields one action.
+     */
+    private boolean acceptClick(){
+        long curTime = SystemClock.elapsedRealtime();
+        if (curTime - clickTime < Constants.clickThreshold)
+            return false;
+        clickTime = curTime;
+        return true;
+    }
+
+    /**
+     * Moves the picked date by the given number of days. Calendar.add carries over month and year
+     * ends, so adding one day to the last day of a month gives day 1 of the next month;
+     * newDayPicked then copies the fields back.
+     */
+    private void shiftDay(int days){
+        todayCalendar.add(Calendar.DATE, days);
+        newDayPicked();
+    }
+
+    /**
+     * Opens a date picker on the picked date, read from todayCalendar so it is always a real date.
+     * Choosing a different date moves the screen there and reloads its events; choosing the same
+     * date or cancelling changes nothing.
+     */
+    private void showDatePicker(){
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(DayViewActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based like monthPicked.
+                if (dayPicked != dayOfMonth || monthPicked != month || yearPicked != year) {
+                    setPickedDate(dayOfMonth, month, year);
+                    initData();
+                }
+            }
+        }, todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
+        try {
+            datePickerDialog.show();
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
